The grid spacing decoration lets a screen choose side gaps and a bottom margin, but offers no control over the vertical gap between rows of deal cells. Let screens optionally set that gap in pixels when creating the decoration. Screens passing today's three values must look unchanged.

GridSpacingItemDecoration takes three numbers: the inner spacing, the edge margins and a bottom margin. In the branch for grid cells only the horizontal sides are filled in, for example interItemSpacing on the left and edgeMargins on the right for a right-hand cell. Nothing there touches the top or bottom, so a screen that wants more air between rows has no value to pass and would have to alter the cell layout for everybody.

I want the gap to be a fourth constructor value, with the three-value constructor kept and passing zero for it. DealDetailsFragment builds the decoration with three arguments, so that form has to go on compiling and giving the same offsets. Reusing interItemSpacing vertically would be shorter, but it would shift existing screens, and that value is applied on each inner side, so the visible horizontal gap is twice the number. The row gap should simply be the number given.

I put the space on the top of the cell rather than the bottom, because the last-item rule deals with the bottom margin and the two would compete for the same side. It is set after the alignment choice, so left and right cells get the same value and stay level within a row. The consequence is that the first row of cells also gets the gap above it, which separates it from whatever precedes it; I state this in the constructor comment. Banners keep their explicit zero top.

Take spacing 8, edges 16 and bottom margin 24. A right-hand cell today gets left 8, right 16 and a top that stays at the 0 RecyclerView starts with. With a row gap of 12 it gets the same sides and top 12; built with three values, its top is 0 as before. A test should pin both cases, check a left-hand and a right-hand cell for equal tops, and confirm that a banner's top remains 0 when a row gap is set.

@@ -179,11 +179,24 @@
         private int interItemSpacing;
         private int edgeMargins;
         private int marginBottom;
-
+        private int rowSpacing;
+
+        /**
+         * Adds no vertical space between rows of grid cells.
+         */
         public GridSpacingItemDecoration(int interItemSpacing, int edgeMargins, int marginBottom) {
+            this(interItemSpacing, edgeMargins, marginBottom, 0);
+        }
+
+        /**
+         * rowSpacing is the full gap in pixels placed above every grid cell, the first row
+         * included; unlike interItemSpacing it is not doubled between neighbours.
+         */
+        public GridSpacingItemDecoration(int interItemSpacing, int edgeMargins, int marginBottom, int rowSpacing) {
             this.interItemSpacing = interItemSpacing;
             this.edgeMargins = edgeMargins;
             this.marginBottom = marginBottom;
+            this.rowSpacing = rowSpacing;
         }
 
         @Override
@@ -204,6 +217,9 @@
                     outRect.left = interItemSpacing;
                     outRect.right = edgeMargins;
                 }
+                // Same for both alignments, so cells sharing a row stay level; the top is used
+                // because the last-item rule below sets the bottom.
+                outRect.top = rowSpacing;
             } else if (parent.getChildViewHolder(view) instanceof BannerViewHolder) {
                 // Banners get no vertical offset, though the last-item rule below can still add a
                 // bottom margin.
